Hiding the poster entry in the share dialog only works in one narrow order. If a screen asks to hide it before the list has been built, the dialog throws instead of hiding it. If the dialog is set up again after hiding, for example when a screen keeps one dialog and reuses it, the poster entry comes back. Hiding the poster should be a lasting choice for that dialog: honoured whether it is asked for before or after setup, and kept through any later setup. A screen that hides it after setup, as today, must see the same list.

Right now the list of share targets exists only as the `ArrayAdapter` that `init` creates. `init` builds a fresh adapter every time it runs and always adds both `LINK_ITEM` and `POSTER_ITEM`. `hidePosterItem` has no state of its own. It reaches into `targets` and removes the poster label from whatever adapter happens to be there. So "poster hidden" is not recorded anywhere. It only exists as the missing row in one particular adapter.

That causes two faults. If `hidePosterItem` runs before `init`, `targets` is still null and the call throws a NullPointerException. The existing comment even admits this. If `hidePosterItem` runs and then `init` runs again, the new adapter gets both items and the earlier choice is silently lost. The class header turns the first fault into a rule ("init … must run before … hidePosterItem is called"), but nothing enforces that rule. The second fault is not covered by any rule at all. A base activity holds the dialog in a public `shareAlertDialog` field, which suggests the dialog is probably kept and set up more than once in some screens. That makes the re-init case realistic.

The cause is that the list contents are decided in two places with no shared source of truth. The fix is to keep that truth in the dialog itself. A `posterHidden` flag records the choice. A single private method fills the adapter from it: it clears the adapter, adds the link label, and adds the poster label only when the flag is false. `init` creates the adapter and calls that method. `hidePosterItem` sets the flag and, if the adapter already exists, refills it so an open list updates at once.

One alternative the code suggests is to keep `targets.remove(POSTER_ITEM)` and just guard it with a null check. That removes the crash before `init`, but the request is still dropped: a hide before `init` would do nothing, and the poster would appear anyway. It also still loses the choice on a second `init`. Another option is to make `init` remove the poster after adding it when the flag is set. That works, but it spreads the ordering of the items over two methods again. Filling from one place keeps the "link first, then poster" order written down exactly once. I move the existing comment about order into that method and adjust it to mention the hidden case.

Refilling with `clear` and then adding, instead of removing a single label, is safe. `ArrayAdapter.clear` and `add` notify the attached `ListView` just as `remove` did, so a list that is already on screen redraws. Clicks still resolve through `targets.getItem(position)` and then `choose`. That label-based dispatch is untouched, so a row's action still follows its text. Once the poster is hidden it is never in the adapter, so `choose` cannot receive `POSTER_ITEM` from a tap.

Two examples. First, a screen calls `hidePosterItem()` and then `init(activity, false)`. Today the first call throws. Afterwards the flag is true, nothing else happens yet, and `init` builds an adapter holding only "分享链接". Second, a screen calls `init`, then `hidePosterItem`, then `init` again. Today the final list is "分享链接", "生成海报". Afterwards it is just "分享链接". For the order used by the news column screen, `init(this, false)` followed by `hidePosterItem()`, the result is the same as today: a single link row.

Calling `hidePosterItem` twice remains harmless. The flag is already set, and refilling gives the same single row, just as removing a label that is no longer there did nothing before. A dialog that never hides the poster gets the flag's default of false, so `init` adds both items in the same order as before. Nothing offers a way to show the poster again, and I am not adding one. The task is only about making the existing hide request stick.

Beyond the fill logic, the two comments that described the old behaviour must change. The class header should no longer say that `init` must precede `hidePosterItem`. It should say the call may come before or after and that later `init` calls honour it. The comment inside `hidePosterItem` about throwing before `init` becomes false and is replaced with one that describes recording the choice and refreshing an existing list. The new field gets a short comment saying why it lives apart from the adapter.

No caller-facing names change. `init`, `hidePosterItem` and `setArticleType` keep their signatures. `choose` still dismisses first, then either calls the `ShareCallback` or starts the chooser from the stored activity, and the share texts and intent extras are untouched. The only difference a caller can notice is that the two bad orderings now give a list without the poster instead of a crash or a poster that reappears.

A test should pin down three cases. Hiding before `init` must not throw and must leave an adapter with exactly one item, the link label. Hiding after `init` must leave that same single item. Calling `init` a second time after hiding must still give one item. A fourth check, with no hide at all, should confirm that both labels are present with the link first, so the default order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists two share targets in a plain ListView. The constructor only
- * stores texts and the callback; init builds the list, so it must run before the dialog is shown
- * or hidePosterItem is called. A tap dismisses the dialog, then either calls the ShareCallback for
+ * stores texts and the callback; init builds the list, so it must run before the dialog is shown.
+ * hidePosterItem may be called before or after init, and every later init keeps the poster entry
+ * out. A tap dismisses the dialog, then either calls the ShareCallback for
  * the poster or sends the title and link as plain text through the system chooser, started from
  * the Activity given to init.
  */
@@ -37,6 +38,11 @@
     private ArrayAdapter<String> targets;
     private Activity activity;
     private String articleType;
+    /**
+     * Whether the poster entry is left out. Kept apart from the list so that it holds whether
+     * hidePosterItem runs before or after init, and across a second init.
+     */
+    private boolean posterHidden;
 
     public NewShareAlertDialogRecyclerview(Context context, String title, int columnId, String columnFullName, String description, String shareType, String sourceType, String imageUrl, String shareUrl, String fileId, String linkID, Object extra, ShareCallback callback) {
         super(context);
@@ -49,10 +55,8 @@
 
     public void init(Activity activity, boolean fullScreen) {
         this.activity = activity;
-        // Items show in the order they are added: link first, then poster.
         targets = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        targets.add(LINK_ITEM);
-        targets.add(POSTER_ITEM);
+        fillTargets();
         ListView list = new ListView(getContext());
         list.setAdapter(targets);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,9 +74,21 @@
     }
 
     public void hidePosterItem() {
-        // Removes the poster entry by its label. Before init, targets is still null and this
-        // throws.
-        targets.remove(POSTER_ITEM);
+        // Remembered for every later init; if the list is already built, it is refilled now so
+        // the poster entry leaves it at once.
+        posterHidden = true;
+        if (targets != null) {
+            fillTargets();
+        }
+    }
+
+    private void fillTargets() {
+        // Items show in the order they are added: link first, then poster unless it is hidden.
+        targets.clear();
+        targets.add(LINK_ITEM);
+        if (!posterHidden) {
+            targets.add(POSTER_ITEM);
+        }
     }
 
     private void choose(String target) {
